A saved card profile cannot be renamed. The profile name is what every lookup, update and delete goes by, but the update only changes the card fields. Today the only workaround is to delete the card and save it again, which moves it to the end of the list and can change which card counts as the first one. Renaming should be possible. It should also refuse a name that another profile already uses.

Every profile operation here is keyed on the proname column. getProfileData selects by it, delete removes by it, and updateval puts proname into its where clause. None of them ever writes a new value into that column. updateval's SET list stops at add1, so a card keeps the name it was saved with. In the app, Manageprofile and YourProfile pick cards by the names that selectproname returns, so a user who wants a different name has to delete the card and call addContact again. That gives the row a new id. Both the row order that selectproname reports and the row that firstdata's "order by id limit 1" picks then change.

I want to add a rename operation that changes only the proname of the matching rows and leaves the id untouched. I could widen updateval with an eleventh parameter for the new name, but that would break the existing call in YourProfile and mix two jobs in one statement. A separate method is cleaner. It sets KEY_Proname through SQLiteDatabase.update, the same way addContact already builds a ContentValues. update also returns the number of rows it changed, which gives an honest result. execSQL in delete and updateval cannot report that, which is why both return true unconditionally.

The schema does not make proname unique, so a careless rename could merge two profiles under one key. Afterwards getProfileData would return both and delete would remove both. To prevent that, I also add a public existence check that counts rows with a bound "proname = ?" argument, just as getProfileData binds its name. The rename refuses when the new name is already stored. It also refuses when the new name is null or empty, or equal to the old name. The check is useful to callers on its own, for example to warn before addContact saves a duplicate. I keep addContact itself unchanged, because refusing duplicates there would alter what existing callers get.

Some examples, with rows saved as "Work" then "Home". At present there is no rename, and the delete-and-re-add route would leave selectproname returning ["Home", "Office"]. With the new method, renaming "Work" to "Office" returns true, and selectproname gives ["Office", "Home"] because the row keeps its id. firstdata still returns the Work card's fields. Renaming "Work" to "Home" returns false and changes nothing. Renaming "Nobody" to "X" returns false because update matches zero rows. If duplicate "Work" rows were stored earlier, all of them move together, which matches how updateval and delete already treat a shared name.

A test should pin down several things. After a rename, the old name's getProfileData is empty and the new one returns the original fields. The row order and firstdata are unchanged. A rename onto an existing name returns false and leaves both profiles intact. The existence check should return false on an empty table and true after addContact. Like the other readers, the new methods leave the connection open, so nothing else in the file needs to change.

@@ -136,6 +136,20 @@
         }
         cursor.close();
         return proname;
+    }
+    public boolean profileExists(String proname)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The name is bound like in getProfileData; any number of matching rows counts as present.
+        Cursor cursor = db.rawQuery("select count(*) from " + TABLE_complete + " where " + KEY_Proname + " = ?",
+                new String[] { String.valueOf(proname) });
+        int count = 0;
+        if (cursor.moveToFirst())
+        {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count > 0;
     }
     public List<Getdata> getProfileData(String proname ) {
         String selectquery = "select * from " + TABLE_complete + " where proname = ?";
@@ -222,4 +236,22 @@
         return true;
     }
 
+    public boolean renameProfile(String oldname, String newname)
+    {
+        // A rename onto a name that is already stored would merge two profiles under one key, so
+        // it is refused, as is a missing or unchanged name.
+        if (newname == null || newname.isEmpty() || newname.equals(oldname) || profileExists(newname))
+        {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_Proname, newname);
+        // Every row stored under the old name keeps its id and moves to the new name; false means
+        // no row matched.
+        int rows = db.update(TABLE_complete, values, KEY_Proname + "=?", new String[] { String.valueOf(oldname) });
+        Log.d("update", "" + rows);
+        return rows > 0;
+    }
+
 }
